A recorded form only offers raw values. The UTC offset is a bare count of minutes and the attachment size is a bare number, so any screen or notification that wants to tell the user about a form has to do its own arithmetic and formatting, and two of them can easily disagree. The form should provide readable text for its UTC offset, its attachment size and its attachment, plus a one-line overview of the whole form. The JSON sent to the server, the parcel layout, the constructor and the toString output must all stay as they are.

PdfRecordedForm is a plain carrier today. Its constructor takes values under their JSON keys, and the class body begins with describeContents and goes straight on to the parcel code. Nothing between the constructor and the parcel code turns a value into something a person can read. attachmentFileSize is a Long, and utcOffsetMinutes goes into the parcel as an Int.

The only textual form of the object is toString, and its comment says that it prints every field by name, including attachmentUrl. That suits a log line but not a user, who has no interest in GUIDs or in a URL. So code that wants to show a form must pick fields and format them itself, and the two numbers are where that goes wrong.

The offset is the more treacherous of the two. Take -300: dividing by 60 gives -5 and the remainder is 0, so naive code prints "-5:0". Take -30: the quotient is 0, which has no sign, so the minus moves to the minutes part or gets lost. The safe order is to decide the sign from the whole value first and only then split the absolute value. With that, -300 gives "UTC-05:00", -30 gives "UTC-00:30", 345 gives "UTC+05:45" and 0 gives "UTC+00:00".

The size has its own trap, at the unit boundaries. Dividing by 1024 while the number is at least 1024 looks right, but 1048575 bytes is 1023.999 KB, which stays below 1024 and then rounds to "1024.0 KB" at one decimal. I compare with 1023.95 instead, the point from which one decimal rounds up to 1024.0, so the same input moves on and prints "1.0 MB". An ordinary value such as 1500000 becomes about 1464.8 KB after the first division and prints "1.4 MB" after the second, where today the reader of the form just gets 1500000.

Below 1024 I print whole bytes, because "0.5 KB" says less than "512 B". At exactly 1024 the result is "1.0 KB". The units stop at GB, so an absurdly large number keeps growing in GB and cannot run past the end of the unit list. A zero prints as "0 B", and a negative number, which would be bad data, comes out unchanged with its sign, so it looks wrong instead of being hidden. I take the number to be a count of bytes, which its name suggests; that still has to be checked against what fills it in.

Android has a file size formatter of its own, but it needs a Context, and a parcelable model has no business holding or asking for one. A separate helper class for formatting would also work, yet both numbers belong to this form and their meaning is fixed here, so read-only properties on the class are easier to find and cannot be applied to the wrong number.

On top of the two number labels I want two combined texts. attachmentLabel joins the attachment name and the size, as in "daily.pdf (1.4 MB)", and falls back to the size alone when the name is blank, so it never starts with an empty name and a bracket. summary joins formName, formDate, foremanCode and attachmentLabel on one line and skips blank parts, so a missing foreman code does not leave two separators next to each other. Since attachmentLabel always has at least the size, summary is never empty.

I leave the offset out of summary on purpose. The dates are strings that the parcel code passes on unchanged, and nothing in the class says whether submittedDate is already in UTC or in the local time of the device. Gluing "UTC-05:00" to a date could therefore state something false. utcOffsetLabel stands alone, and a caller that knows what the date means can place it next to the date.

For the same reason I do not parse or reformat formDate. Its format is decided elsewhere, and guessing a pattern would create a failure case in a property that otherwise has none. It appears in summary exactly as it is stored.

The locale needs a decision for each number. An offset is a code, so I format it with Locale.ROOT and get plain digits and a fixed layout everywhere. The size is read as an ordinary number, so it follows the device locale and a German phone shows "1,4 MB". The unit names and the separator are constants in the companion object and are not translated, which is acceptable for such short symbols.

What must not move is the wire format. FormSyncWorker constructs this class and FormsApiV1 posts it as a request body, so an extra JSON key would reach the server. Gson serializes fields, not getters, and each new property has only a getter and no backing field. The constants in the companion object end up as static fields, which Gson skips by default. I should not turn any of these into an initialized val, because that would create a field and therefore a key, and Gson would also be free to leave it unset when it parses a form.

The parcel stays the same too. The labels depend only on values that already make the trip, so a restored form computes the same texts in the same locale, and writing them would only lengthen the parcel. The header comment warns that a new field has to be added to all five places, so it has to say that the labels are not fields and are left out of those places. The comments on writeToParcel and toString should each say it for their own part, because that is where someone would be tempted to add them.

The strings are declared non-null, and the new code relies on that just as createFromParcel does with its forced reads. If Gson meets a JSON object without an attachment name, the Kotlin type does not protect us, and reading attachmentLabel would throw. That is a matter of what the server sends and not of formatting, so I leave it alone. Computing on every read is cheap enough here: two short format calls at most for one row of text, and no stored copy that could go stale.

Tests should pin the offset for -300, -30, 0 and 345, and the size for 0, 1023, 1024, 1048575 and 1500000, with the default locale fixed so that the decimal point is predictable. For the combined texts, one case with every part filled, one with a blank attachment name and one with a blank foreman code are enough. The last check matters most for other code: serializing a form with Gson must still give exactly the twelve known keys, and a form that goes through a Parcel must come back equal and with the same summary.

@@ -4,16 +4,22 @@
  * and CREATOR handle twelve flat fields that must stay in the same order on both sides. toString,
  * equals and hashCode are also written out over all twelve fields, giving the class value
  * semantics. A new field has to be added to all five places, or two objects could compare equal
- * while differing in it.
+ * while differing in it. The display labels are not fields: they are computed from the twelve
+ * values on each read, so they are left out of all five places and never reach the JSON.
  */
 package com.solbetor.hcssmobile.api.models.forms
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One recorded form with the details of its PDF attachment.
+ *
+ * The constructor properties hold the raw values as they travel in the JSON. For text that is shown
+ * to a user, read [summary], [attachmentLabel], [attachmentSizeLabel] or [utcOffsetLabel].
  */
 class PdfRecordedForm(
     @SerializedName("JobID")                  val jobGuid                : String,
@@ -30,11 +36,67 @@
     @SerializedName("AttachmentFileSize")     val attachmentFileSize     : Long
 ) : Parcelable {
 
+    /**
+     * utcOffsetMinutes in the usual written form, such as "UTC-05:00" for -300. The sign is taken
+     * from the whole value before it is split, so -30 keeps its minus and gives "UTC-00:30".
+     */
+    val utcOffsetLabel: String
+        get() {
+            val sign = if (utcOffsetMinutes < 0) "-" else "+"
+            val minutes = abs(utcOffsetMinutes)
+            // An offset is a code and not prose, so its digits do not follow the device locale.
+            return String.format(
+                Locale.ROOT,
+                "UTC%s%02d:%02d",
+                sign,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
+
+    /**
+     * attachmentFileSize as a short text: whole bytes below 1024, otherwise one decimal in KB, MB
+     * or GB, such as "1.4 MB". The decimal separator follows the device locale.
+     */
+    val attachmentSizeLabel: String
+        get() {
+            if (attachmentFileSize < BYTES_PER_KB) return "$attachmentFileSize B"
+            var size = attachmentFileSize.toDouble() / BYTES_PER_KB
+            var unit = 0
+            // Compared with the rounding point, or 1048575 bytes would print as "1024.0 KB".
+            while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                size /= BYTES_PER_KB
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit])
+        }
+
+    /**
+     * The attachment name followed by its size in brackets, or the size alone if the name is blank.
+     */
+    val attachmentLabel: String
+        get() = if (attachmentName.isBlank()) {
+            attachmentSizeLabel
+        } else {
+            "$attachmentName ($attachmentSizeLabel)"
+        }
+
+    /**
+     * One line that tells a user which form this is: form name, form date, foreman code and
+     * attachment. Blank parts are skipped. formDate is shown as stored, and the UTC offset is left
+     * out because the date strings do not say which zone they are in.
+     */
+    val summary: String
+        get() = listOf(formName, formDate, foremanCode, attachmentLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+
     override fun describeContents(): Int = 0
 
     /**
      * Dates are kept as strings and written unchanged; utcOffsetMinutes goes as an Int and the
-     * other two numbers as Longs.
+     * other two numbers as Longs. The display labels are not written, because the restored form
+     * computes them again from these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(jobGuid)
@@ -53,7 +115,8 @@
 
     /**
      * Prints every field by name in constructor order, including attachmentUrl, ending with
-     * attachmentFileSize.
+     * attachmentFileSize. The values are raw and meant for developers; summary is the text for
+     * users.
      */
     override fun toString(): String =
         "PdfRecordedForm(" +
@@ -115,6 +178,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PdfRecordedForm> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val BYTES_PER_KB = 1024
+
+        /**
+         * From this number on, one decimal rounds up to 1024.0, so the next unit is used.
+         */
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
+         * Units above the plain byte, each 1024 times the one before it.
+         */
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
         /**
          * Every string field is non-null, so each readString is forced with !!, which throws if a
          * null string is met; the Int and Longs are read at the positions where they were written.
